The code in SelectAddressActivity that decides which address to highlight after the user comes back from the manage screen is hard to follow. It pre-picks the first entry, then searches by the passed-in id, then searches again by the default id, and it repeats the "fall back to the first entry" step in two branches. The no-result visibility toggling copies a helper that already exists. Returning the chosen address is also written out twice, once for the back button and once for a tapped row. Please simplify all of this without changing which address gets highlighted or returned in any case.

Today initAddress works in several layered steps. If aid is empty and the list is not, it first sets address to the first entry. It then loops over addressList looking for an id equal to aid, guarded by aid != null. If that leaves address null, it checks defaultAId against "0" and emptiness and loops a second time looking for the default id. That inner branch and its else branch both end by assigning addressList.get(0). Around all of this it sets tvNoResult to GONE or VISIBLE by hand, which is exactly what showNoResult already does for a null or empty list.

The two loops are the same search with a different key. I want one private lookup that takes an id and returns the matching Address, or null when the id is null or nothing matches. The precedence then reads as a single chain. First, match on aid. If there is no match and aid is not empty, and the default id is neither empty nor "0", match on defaultAId. Otherwise take the first entry. One assignment covers the final fallback. The empty-list case becomes an early return that keeps address null, and the visibility toggling becomes a call to showNoResult.

The pre-pick needs care. In the present code, when aid is empty the first entry is chosen before the aid loop runs. Because of that, address is never null when the default branch is reached, so an empty aid never consults defaultAId. The aid loop can still override the pre-pick, though. When aid is "" and some entry has an empty id, "".equals matches and that entry wins. My lookup keeps this. It only refuses a null id, so an empty aid still searches for an empty id. If that search fails, the !TextUtils.isEmpty(aid) test skips the default and lands on the first entry. A null aid gives null from the lookup and also falls to the first entry, which is what the pre-pick produced before. For the default lookup I keep both the emptiness test and the "0" test, so an empty defaultAId never searches for an empty id.

Two examples show that nothing moves. Take aid "A7", not in the list, and defaultAId "0". The old code finds no match, sees "0", and picks the first address. The new chain gets null from the lookup, skips the default because of "0", and picks the first address. Now take aid "", a list X (id "5") and Y (id "9"), and defaultAId "9". The old code pre-picks X, the loop finds nothing for "", and the default is never consulted, so X is chosen. The new code gets null for "", skips the default because aid is empty, and falls back to X. In both cases adapter.setSelectAid still receives the chosen id.

showNoResult tests for null or size 0. The old branch used tools.isEmpty, which is probably the same null-or-empty test. I keep tools.isEmpty for the early return so the branch decision itself does not change. The comment about an empty list leaving address null moves with that return, because it stays true. I also update the doc comment on initAddress so it states the new order honestly, with the aid match first and the empty-aid fallback to the first entry second.

I also pull the duplicated result construction into a small helper that sets result code 2574 with the address under SELECT_ADDRESS. leftClick calls it only when isChange holds and then finishes as before. The row tap passes addressList.get(position) and finishes. The old row path cast the element to Serializable. The back-button path already passes an Address straight to putExtra and compiles, so the cast is redundant and the java.io.Serializable import becomes unused. I drop both. The extra still resolves to the Serializable overload, so callers reading getSerializableExtra(SELECT_ADDRESS) get the same object type.

I considered also pulling 2574 into a named constant, since onActivityResult compares against it too. That would touch a third place for the same literal, and the helper already removes one of the two result sites. I leave the literal where onActivityResult checks it so this stays a focused cleanup.

A test should cover the precedence table. It should check a matching aid, a missing aid with a valid default, a missing aid with defaultAId "0", and an empty aid with a valid default, where the first entry must win. It should also check that the back button returns the highlighted address only after a 2574 from the manage screen, and that a row tap returns the tapped entry.

@@ -24,7 +24,6 @@
 import com.galvalix.common.utils.LanguageUtils;
 import com.galvalix.common.widget.BaseTitleBar;
 
-import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -83,7 +82,7 @@
             public void leftClick() {
                 if(isChange){
                     // With no change, no result is set, so the caller keeps its current address.
-                    setResult(2574, new Intent().putExtra(SELECT_ADDRESS, address));
+                    setSelectResult(address);
                 }
                 finish();
             }
@@ -109,52 +108,56 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Returns the tapped address directly, regardless of which row the adapter
                 // highlights.
-                setResult(2574, new Intent().putExtra(SELECT_ADDRESS, (Serializable) addressList.get(position)));
+                setSelectResult(addressList.get(position));
                 finish();
             }
         });
     }
 
     /**
-     * Picks the address to highlight, in this order: a pre-pick when aid is empty, then the entry
-     * matching aid, then the entry matching defaultAId, then the first entry. Example: aid "A7" is
-     * not in the list and defaultAId is "0", so the first address is chosen. With an empty aid,
-     * the first address is kept and the default id is never consulted.
+     * Picks the address to highlight, in this order: the entry matching aid, then the first entry
+     * when aid is empty, then the entry matching defaultAId, then the first entry. Example: aid
+     * "A7" is not in the list and defaultAId is "0", so the first address is chosen. With an empty
+     * aid, the default id is never consulted.
      */
     private void initAddress(){
-        address = null;
-        if(TextUtils.isEmpty(aid) && !tools.isEmpty(addressList)){
-            address = addressList.get(0);  //传进来的地址Id为空则默认第一条地址指定为默认地址
-        }
-        if(!tools.isEmpty(addressList)) {
-            tvNoResult.setVisibility(View.GONE);
-            for(Address a: addressList){
-                if(aid != null && aid.equals(a.getAddressId())){
-                    address = a;
-                    break;
-                }
-            }
-            if(address == null){ //如果找不到传进来的地址则指定默认几点中，查找地址对象，如果找不到则指定第一条地址
-                if(!"0".equals(defaultAId) && !TextUtils.isEmpty(defaultAId)){
-                    for(Address a: addressList){
-                        if(defaultAId.equals(a.getAddressId())){
-                            address = a;
-                            break;
-                        }
-                    }
-                    if(address == null)
-                        address = addressList.get(0);
-                }else {
-                    address = addressList.get(0);
-                }
-            }
-            adapter.setSelectAid(address.getAddressId());
-        }else {
+        showNoResult();
+        if(tools.isEmpty(addressList)){
             // An empty or null list leaves address null, so the back button returns a null
             // address.
-            tvNoResult.setVisibility(View.VISIBLE);
             address = null;
+            return;
         }
+        Address match = findAddressById(aid);
+        if(match == null && !TextUtils.isEmpty(aid)
+                && !TextUtils.isEmpty(defaultAId) && !"0".equals(defaultAId)){
+            match = findAddressById(defaultAId);
+        }
+        address = match != null ? match : addressList.get(0);
+        adapter.setSelectAid(address.getAddressId());
+    }
+
+    /**
+     * Returns the entry of addressList whose id equals the given id, or null when the id is null
+     * or nothing matches.
+     */
+    private Address findAddressById(String id){
+        if(id == null){
+            return null;
+        }
+        for(Address a: addressList){
+            if(id.equals(a.getAddressId())){
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets result code 2574 with the given address under SELECT_ADDRESS.
+     */
+    private void setSelectResult(Address selected){
+        setResult(2574, new Intent().putExtra(SELECT_ADDRESS, selected));
     }
 
     private void showNoResult() {
